Several markets jobs tests stop halfway or look too early. Closing the mt4 banner is checked the moment the forex folder has loaded, so a banner that arrives later goes unnoticed, and the check that an mt4 account saves no favourite is just as brief. Month bars are never tried with a candle of the previous month, live prices are checked for gold only, and recents with a single instrument. Please make the "nothing happens" checks wait, and cover favourites across folders and reopened tabs, several recents, unmatched search text and an account returning from mt4.

The weakest spot is the banner test. It closes the banner, waits until the list is empty, and then asserts that a fresh `loaded()` tab has no banners. `loaded()` returns as soon as the forex folder holds content, which says nothing about banners. The same test shows this itself: for the first tab it has to call `idleUntil` after `loaded()` before the banner is there.

So the final assertion can pass for the wrong reason. Suppose closing were not remembered and the banner came back 50 ms after the forex folder loads. Under the present lines `banners.isEmpty()` is read once, at 0 ms, and is true, so the test passes. What the test's name promises is then broken without anyone noticing.

The mt4 notice test has the same flaw on a smaller scale. Once the notice sheet is on the back stack, it reads `backend.state.favorites` a single time. If the toggle opened the notice and also sent a request, that request would probably still be on its way, and the list would still be empty at that moment.

`idleUntil` cannot express either check, because it returns the first time its condition holds, and an absence holds immediately. I need the opposite loop: run the main looper for a while and fail as soon as the condition breaks. I call it `idleWhile`. It makes 100 rounds with a 10 ms sleep in each, so about one second, and checks once more at the end. In the 50 ms example it fails after roughly five rounds instead of passing.

A single fixed sleep before the old assertion would be shorter, but it would not run the looper in between, so work posted to the main thread would not get its turn. It would also miss a banner that appears and disappears again. One second is a compromise: it cannot prove that something never happens, yet it is far longer than the single instant used today, and only a few checks pay for it.

The banner test gets one more step. Before closing anything, a second tab is opened and must show its one banner. Without that step, a banner that only ever appeared in the first tab would make the later absence meaningless. I compare the number of banners and not their ids, since I do not want to rely on ids being equal between two view models.

For the monthly bars, the test's name promises a new candle when the month ends, but only a candle that already starts in this month is tried. The weekly half has both cases. I add the month before, found with `Calendar.add` in UTC so that month lengths are handled correctly.

A concrete case shows why this matters. If today falls in March 2024, `month` is 1709251200000. The present line seeds the candle with that same value and expects it back, which an implementation that never closes a month would also satisfy. The new line seeds 1706745600000, the first of February, and still expects 1709251200000. A monthly frame treated as thirty days would give 1709337600000, the second of March, and fail.

In the folders test, `goldBid` follows only XAUUSD, although both rows of the metals folder are marked visible. I record the listed bid of each row before sending `VisibleInstruments`, wait until neither row shows its listed bid, and then look for each shown bid in the history of its own instrument. That would catch a quote applied to the wrong row. After the quotes I check the order again, and I return to forex to see that its four pairs are still listed.

Favourites are tried with one instrument and one view model. I want the marked row in its own folder checked as well, since that is where the user toggles it. A new test adds EURUSD from forex and XAUUSD from metals, opens a fresh tab, and expects both rows marked and both listed. It then removes EURUSD from the forex row and expects XAUUSD alone to remain. I compare the combined list sorted, because nothing here states which order favourites should have.

The search test opens one instrument and finds it in a second search. That cannot tell a list of recents from a single remembered ticker. I let the second search open EURUSD and expect a third one to show both, again sorted. Opening an instrument takes several steps, including the early subscription to `effects`, so these move into `openInstrument`. It keeps the destination check and waits until that ticker is stored, where the present wait accepts any non-empty list.

There is also no case for text that matches nothing. A separate test sends such text, expects an empty list, and then searches for gold to prove that the search recovers. It also watches that no recent ticker is stored, because nothing has been opened. I assume the command handler stores tickers only on a click, which still has to be checked when the test first runs.

For the mt4 account I add the way back. The tab on mt4 shows the notice, the account returns to the platform it had before, and a fresh tab must then save the favourite while the bottom sheet stack stays at one entry. I read the platform from the account instead of writing a literal, so the test does not depend on what the stand-in calls it. I use a fresh tab because whether an open one follows a platform change is a separate question.

The remaining helpers, `openFolder`, `tickers`, `marked`, `toggleFavourite` and `moveAccountTo`, exist because these steps now occur in several tests. `openFolder` waits for both the selection and the content, so a later `!!` does not meet a folder that has not loaded yet. Only test code changes here. If one of the new cases fails, the failure probably points to behaviour in the app worth examining, not to a reason for relaxing the check.

@@ -203,6 +203,25 @@
         InstrumentSearchAnalyticsObserver(silent()), InstrumentSearchEffectHandler(silent(), nav),
     ).kept()
 
+    /** The tickers the search has stored as recently opened. */
+    private fun recentTickers() =
+        storage.withPrefix("instrument_search_").restoreList(String::class.java, "previousFoundTickers").orEmpty()
+
+    /** Clicks the found instrument, follows the click to its screen and waits until it is stored as a recent one. */
+    private fun InstrumentSearchViewModel.openInstrument(ticker: String) {
+        idleUntil { store.state.value.found.any { it.ticker == ticker } }
+        // The Unconfined async subscribes to effects at once, before the click is sent, so the
+        // first effect cannot be missed.
+        val opened = CoroutineScope(Dispatchers.Unconfined).async { store.effects.first() }
+        store.send(InstrumentSearchUiEvent.InstrumentClicked(store.state.value.found.first { it.ticker == ticker }))
+        idleUntil { opened.isCompleted }
+        // The handler pushes the instrument onto the regular back stack, which the next line
+        // reads.
+        effectHandler.handleEffect(opened.getCompleted())
+        assertEquals(ticker, (nav.regularNavController.backstack.entries.last().destination as InstrumentDestination).symbol)
+        idleUntil { ticker in recentTickers() }
+    }
+
     /** Runs the main looper until [done] holds, as the app's main thread would. */
     private fun idleUntil(done: () -> Boolean) {
         // Each round checks done first, then runs the tasks due on the main looper and sleeps 10
@@ -213,13 +232,52 @@
     }
 
     /**
+     * Runs the main looper for about a second and fails as soon as [condition] breaks. It is for
+     * what must not happen at all, which a single look right after an event would miss.
+     */
+    private fun idleWhile(condition: () -> Boolean) {
+        repeat(100) {
+            assertTrue(condition())
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue(condition())
+    }
+
+    /** Moves the account to [platform] on the backend and has the repository fetch it again. */
+    private fun moveAccountTo(platform: String) {
+        account.platform = platform
+        runBlocking { accountsRepo.getAccounts(forced = true) }
+    }
+
+    /**
      * Null until the folder's LCE holds content, which lets idleUntil wait on it; a folder never
      * requested has no entry at all.
      */
     private fun MarketsViewModel.folder(id: InstrumentFolderId) = store.state.value.folderInstrumentsLce[id]?.getContentOrNull()
 
     /** The Trade tab loaded with its first folder selected. */
-    private fun loaded() = markets().also { vm -> idleUntil { vm.folder(InstrumentFolderId("forex")) != null } }
+    private fun loaded() = markets().also { vm -> idleUntil { vm.folder(forex) != null } }
+
+    private val forex = InstrumentFolderId("forex")
+    private val metals = InstrumentFolderId("metals")
+
+    /** The tickers the folder lists, in its order; null until it has loaded. */
+    private fun MarketsViewModel.tickers(id: InstrumentFolderId) = folder(id)?.map { it.ticker }
+
+    /** The tickers of the folder's rows that are marked as favourites; null until it has loaded. */
+    private fun MarketsViewModel.marked(id: InstrumentFolderId) = folder(id)?.filter { it.isFavourite }?.map { it.ticker }
+
+    /** Clicks the folder and waits until it is selected and its instruments are listed. */
+    private fun MarketsViewModel.openFolder(id: InstrumentFolderId) {
+        store.send(MarketsUiEvent.FolderClicked(store.state.value.folders.first { it.id == id }))
+        idleUntil { store.state.value.selectedFolder.getContentOrNull()?.id == id && folder(id) != null }
+    }
+
+    /** Clicks the favourite toggle in the instrument's row of the folder. */
+    private fun MarketsViewModel.toggleFavourite(id: InstrumentFolderId, ticker: String) {
+        store.send(MarketsUiEvent.FavouriteToggleClicked(folder(id)!!.first { it.ticker == ticker }))
+    }
 
     /**
      * Order matters: clearing the view models cancels their scopes before the looper is drained,
@@ -274,6 +332,10 @@
         // of the month's first day.
         val month = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = today; set(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
         assertEquals(month, barAfter(month, TimeFrame.MONTH))
+        // A candle of the month before is closed by a quote in this month, however many days that
+        // month has, and the new one starts on this month's first day.
+        val monthBefore = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = month; add(Calendar.MONTH, -1) }.timeInMillis
+        assertEquals(month, barAfter(monthBefore, TimeFrame.MONTH))
     }
 
     @Test
@@ -285,21 +347,26 @@
             assertEquals(listOf("forex", "metals", "crypto", "favorites"), folders.map { it.id.value })
             assertEquals(InstrumentFolderId("forex"), selectedFolder.getContentOrNull()?.id)
         }
-        val first = vm.folder(InstrumentFolderId("forex"))!!.map { it.ticker }
-        assertEquals(listOf("EURUSD", "GBPUSD", "USDJPY", "EURJPY"), first)
-
-        // folders[1] is metals; VisibleInstruments 0..1 marks its two rows as on screen.
-        vm.store.send(MarketsUiEvent.FolderClicked(vm.store.state.value.folders[1]))
+        val pairs = listOf("EURUSD", "GBPUSD", "USDJPY", "EURJPY")
+        assertEquals(pairs, vm.tickers(forex))
+
+        vm.openFolder(metals)
+        val listed = vm.folder(metals)!!.associate { it.ticker to it.priceBid }
+        // VisibleInstruments 0..1 marks the folder's two rows as on screen.
         vm.store.send(MarketsUiEvent.VisibleInstruments(0..1))
-        fun goldBid() = vm.folder(InstrumentFolderId("metals"))!!.first { it.ticker == "XAUUSD" }.priceBid
-        val listed = goldBid()
-        // Waits for a live quote to replace the price shown when the folder loaded.
-        idleUntil { goldBid() != listed }
-        // The shown bid is formatted text; keeping only digits and the dot turns, for instance,
-        // "$2,345.60" into 2345.60.
-        val bid = goldBid().filter { it.isDigit() || it == '.' }.toBigDecimal()
-        assertTrue(backend.state.market["XAUUSD"]!!.history.any { it.second.compareTo(bid) == 0 })
-        assertEquals(listOf("XAUUSD", "XAGUSD"), vm.folder(InstrumentFolderId("metals"))!!.map { it.ticker })
+        // Waits for live quotes to replace the prices shown when the folder loaded, in both rows.
+        idleUntil { vm.folder(metals)!!.none { it.priceBid == listed[it.ticker] } }
+        vm.folder(metals)!!.forEach { row ->
+            // The shown bid is formatted text; keeping only digits and the dot turns, for
+            // instance, "$2,345.60" into 2345.60.
+            val bid = row.priceBid.filter { it.isDigit() || it == '.' }.toBigDecimal()
+            assertTrue(backend.state.market[row.ticker]!!.history.any { it.second.compareTo(bid) == 0 })
+        }
+        assertEquals(listOf("XAUUSD", "XAGUSD"), vm.tickers(metals))
+
+        // The folder left behind still lists its own instruments.
+        vm.openFolder(forex)
+        assertEquals(pairs, vm.tickers(forex))
     }
 
     @Test
@@ -309,6 +376,8 @@
         // The toggle reaches the backend; the test waits for the account's favourites list there.
         vm.store.send(MarketsUiEvent.FavouriteToggleClicked(euro))
         idleUntil { backend.state.favorites[account.id] == listOf("EURUSD") }
+        // The row is marked in its own folder too, and no other row is.
+        idleUntil { vm.marked(forex) == listOf("EURUSD") }
 
         // The last folder is favourites, so clicking it loads the list just saved.
         vm.store.send(MarketsUiEvent.FolderClicked(vm.store.state.value.folders.last()))
@@ -321,6 +390,33 @@
         vm.store.send(MarketsUiEvent.FavouriteToggleClicked(saved))
         idleUntil { vm.folder(InstrumentFolderId.FAVORITES)?.isEmpty() == true }
         idleUntil { backend.state.favorites[account.id].isNullOrEmpty() }
+        idleUntil { vm.marked(forex)?.isEmpty() == true }
+    }
+
+    @Test
+    fun favouritesOfTwoFoldersAreThereWhenTheTabOpensAgain() {
+        val both = listOf("EURUSD", "XAUUSD")
+        val vm = loaded()
+        vm.toggleFavourite(forex, "EURUSD")
+        idleUntil { backend.state.favorites[account.id] == listOf("EURUSD") }
+        vm.openFolder(metals)
+        vm.toggleFavourite(metals, "XAUUSD")
+        idleUntil { backend.state.favorites[account.id].orEmpty().sorted() == both }
+
+        // A fresh Trade tab marks each row in its folder and lists both as favourites.
+        val again = loaded()
+        idleUntil { again.marked(forex) == listOf("EURUSD") }
+        again.openFolder(metals)
+        idleUntil { again.marked(metals) == listOf("XAUUSD") }
+        again.openFolder(InstrumentFolderId.FAVORITES)
+        idleUntil { again.tickers(InstrumentFolderId.FAVORITES)?.sorted() == both }
+
+        // Removed from its own folder, one leaves the favourites and the other stays.
+        again.openFolder(forex)
+        again.toggleFavourite(forex, "EURUSD")
+        idleUntil { backend.state.favorites[account.id] == listOf("XAUUSD") }
+        again.openFolder(InstrumentFolderId.FAVORITES)
+        idleUntil { again.tickers(InstrumentFolderId.FAVORITES) == listOf("XAUUSD") }
     }
 
     @Test
@@ -332,27 +428,35 @@
         // than ticker text.
         idleUntil { vm.store.state.value.found.map { it.ticker } == listOf("XAUUSD") }
 
-        // The Unconfined async subscribes to effects at once, before the click is sent, so the
-        // first effect cannot be missed.
-        val opened = CoroutineScope(Dispatchers.Unconfined).async { vm.store.effects.first() }
-        vm.store.send(InstrumentSearchUiEvent.InstrumentClicked(vm.store.state.value.found.single()))
-        idleUntil { opened.isCompleted }
-        // The handler pushes the instrument onto the regular back stack, which the next line
-        // reads.
-        vm.effectHandler.handleEffect(opened.getCompleted())
-        assertEquals("XAUUSD", (nav.regularNavController.backstack.entries.last().destination as InstrumentDestination).symbol)
+        vm.openInstrument("XAUUSD")
 
         // the search opened again lists the instrument it was left for above all instruments (it reads them once, when it starts)
-        idleUntil { storage.withPrefix("instrument_search_").restoreList(String::class.java, "previousFoundTickers").orEmpty().isNotEmpty() }
         // A second search view model on the same storage.
         val again = search()
         idleUntil { again.store.state.value.previousFound.map { it.ticker } == listOf("XAUUSD") }
+
+        // Another instrument joins the recent ones and does not replace the first.
+        again.openInstrument("EURUSD")
+        val third = search()
+        idleUntil { third.store.state.value.previousFound.map { it.ticker }.sorted() == listOf("EURUSD", "XAUUSD") }
+    }
+
+    @Test
+    fun searchingWithoutOpeningAnythingLeavesNoRecentInstruments() {
+        val vm = search()
+        idleUntil { vm.store.state.value.found.size == backend.state.market.instruments.size }
+        // No instrument has this text in its ticker or its name.
+        vm.store.send(InstrumentSearchUiEvent.SetSearchText("zzzzzz"))
+        idleUntil { vm.store.state.value.found.isEmpty() }
+        // The search goes on from there with the next text.
+        vm.store.send(InstrumentSearchUiEvent.SetSearchText("gold"))
+        idleUntil { vm.store.state.value.found.map { it.ticker } == listOf("XAUUSD") }
+        idleWhile { recentTickers().isEmpty() }
     }
 
     @Test
     fun anMt4AccountIsSentToMetaTraderOrItsDownload() {
-        account.platform = "mt4"
-        runBlocking { accountsRepo.getAccounts(forced = true) }
+        moveAccountTo("mt4")
         val vm = loaded()
         // On a MetaTrader 4 account the favourite toggle opens the notice sheet instead of saving,
         // as the next lines check.
@@ -360,7 +464,8 @@
         idleUntil { nav.bottomSheetNavController.backstack.entries.isNotEmpty() }
         val notice = nav.bottomSheetNavController.backstack.entries.last().destination as Mt5RequiredAlertDestination
         assertTrue(notice.isFromFavorites)
-        assertTrue(backend.state.favorites[account.id].isNullOrEmpty())
+        // A request sent beside the notice would arrive only after it, so the list is watched.
+        idleWhile { backend.state.favorites[account.id].isNullOrEmpty() }
 
         fun goToMetaTrader(): String {
             // The sheet's view model reads is_from_favorites from its saved state, taken here from
@@ -390,17 +495,34 @@
     }
 
     @Test
+    fun anAccountBackFromMt4SavesItsFavouritesWithoutTheNotice() {
+        val own = account.platform
+        moveAccountTo("mt4")
+        loaded().toggleFavourite(forex, "EURUSD")
+        idleUntil { nav.bottomSheetNavController.backstack.entries.isNotEmpty() }
+
+        moveAccountTo(own)
+        loaded().toggleFavourite(forex, "EURUSD")
+        idleUntil { backend.state.favorites[account.id] == listOf("EURUSD") }
+        // The only sheet is still the one opened while the account was on mt4.
+        idleWhile { nav.bottomSheetNavController.backstack.entries.size == 1 }
+    }
+
+    @Test
     fun theMt4BannerClosedForAnAccountStaysClosedWhenTheTabOpensAgain() {
-        account.platform = "mt4"
-        runBlocking { accountsRepo.getAccounts(forced = true) }
+        moveAccountTo("mt4")
         val vm = loaded()
         idleUntil { vm.store.state.value.banners.isNotEmpty() }
+        // Until it is closed, the banner is shown by every tab that opens.
+        val unclosed = loaded()
+        idleUntil { unclosed.store.state.value.banners.size == 1 }
         // A MetaTrader 4 account shows exactly one banner here, the one closed.
         vm.store.send(MarketsUiEvent.CloseBanner(vm.store.state.value.banners.single().id))
         idleUntil { vm.store.state.value.banners.isEmpty() }
 
-        // A fresh Trade tab on the same storage and repositories starts without the banner once
-        // its forex folder has loaded.
-        assertTrue(loaded().store.state.value.banners.isEmpty())
+        // A fresh Trade tab on the same storage and repositories stays without the banner. The
+        // banners may come later than the forex folder, so one look after loading is not enough.
+        val again = loaded()
+        idleWhile { again.store.state.value.banners.isEmpty() }
     }
 }
